The partner login tests only cover a member who completes the login and comes back with a callback URL. A member who closes the login page without signing in is not covered. Add coverage showing that backing out makes no authorization call, leaves the member on the register screen, and still lets them register by mobile number, since backing out is an ordinary thing to do.

The partner login test taps tv_authorize, takes the activity that opens, checks that its flag is jmlLogin, then sets RESULT_OK with a heartLoginUrl extra and finishes it. That is the only way the login page is closed in this test. A member who presses back produces something different: an activity that finishes without calling setResult hands its caller RESULT_CANCELED and a null Intent. Code that reads the extra without looking at the result code would fail on that null, or might call the auth method with nothing useful to send, and the present case would not notice.

I want a second case that reaches the login page exactly as the first does and then simply finishes it. Both cases need the same opening steps, so I move the tap and the flag check into a small helper that returns the web activity. Returning the activity, rather than taking a callback URL and closing the page inside the helper, leaves each test in charge of how the page ends. The successful case can keep its own result line as it stands, and the abandoned case needs no special null argument to mean that nobody signed in. The jmlLogin assertion is kept and now guards both paths.

Take the two inputs side by side. With RESULT_OK and a callback carrying returnCode=000 and userId=u9, the existing case still hands back the same Intent from the same activity, so what it exercises does not change. With a bare finish, the caller gets result code 0 and null data. Nothing checks that today; the new case expects 0 calls to mobile.member.jml.auth and JmlRegisterAuthorizeActivity on top once things have settled.

Stopping there would prove only that the screen survives, not that it is still of any use. So the new case goes on to fill in et_mobile, ask for a captcha, enter 123456 and tap tv_register, then expects exactly one call to mobile.member.jml.reg and JmlHtmlActivity on top. It relies on the default stub replies, which probably accept this sequence just as they do for a member who never tried the partner login. The zero count on the auth method has to be asserted before the registration steps, so that it speaks about the abandoned login alone.

The handling of the returned result lives in the register screen's own code, and I infer that it probably checks the result code or the data before going further. If it does not, the new case should fail there, and the fix belongs in that screen rather than in a weaker assertion. I leave out a case where the partner answers with a returnCode other than 000, because the expected behaviour for that still has to be checked, and a guess would pin down the wrong thing. No new import is needed, since Activity is already used here.

@@ -43,6 +43,17 @@
         settle();
     }
 
+    /**
+     * Taps authorize on the register screen and returns the web activity, flagged jmlLogin, that
+     * shows the partner's login. The test decides how that page is closed.
+     */
+    private Activity openPartnerLogin() {
+        click("tv_authorize");
+        Activity web = top();
+        assertEquals("jmlLogin", web.getIntent().getStringExtra("flag"));
+        return web;
+    }
+
     @Test
     public void memberWithoutPartnerAccountRegisters() {
         openJml();
@@ -86,13 +97,27 @@
     }
 
     @Test
+    public void abandonedPartnerLoginStaysOnRegister() {
+        openJml();
+        // The login page closes without setting a result, as when the member presses back.
+        openPartnerLogin().finish();
+        settle();
+        assertEquals(0, StubServer.calls("mobile.member.jml.auth"));
+        assertEquals(JmlRegisterAuthorizeActivity.class, top().getClass());
+        // The member can still register by mobile number instead.
+        text("et_mobile", "13800000000");
+        click("tv_send_captcha");
+        text("et_captcha", "123456");
+        click("tv_register");
+        assertEquals(1, StubServer.calls("mobile.member.jml.reg"));
+        assertEquals(JmlHtmlActivity.class, top().getClass());
+    }
+
+    @Test
     public void partnerLoginAuthorizesAndGoesHome() {
         openJml();
-        click("tv_authorize");
-        // The authorize tap opens a web activity flagged jmlLogin; the test returns the callback
-        // URL as that activity's result, as its page would.
-        Activity web = top();
-        assertEquals("jmlLogin", web.getIntent().getStringExtra("flag"));
+        // The test returns the callback URL as the login activity's result, as its page would.
+        Activity web = openPartnerLogin();
         // the partner's H5 login answers through the page's callback with the signed-in user
         web.setResult(Activity.RESULT_OK, new Intent().putExtra("heartLoginUrl", "http://app.partner.example/cb?returnCode=000&userId=u9&nickName=Ann"));
         web.finish();
